The phone entry in the recommend-guest popup is strict in the wrong ways. An 11-digit number typed with spaces or hyphens, such as "138 1234 5678", or pasted with a leading +86, is rejected. Yet any 11 characters, letters included, are accepted and sent to updateTelFull. A rejected entry also closes the popup, so the user has to reopen it and type everything again. The popup should ignore spaces and hyphens, drop a leading +86, and send exactly 11 plain digits. Any other entry should show the existing toast and leave the popup open for correction.

In the type 0 branch the listener reads the EditText with id et_content from the share poster popup. It checks `editText.getText().length() != 11` and, if the length is wrong, shows the toast "请输入正确的手机号码格式！" and dismisses the popup. Otherwise it sends `editText.getText().toString()` as fullTel, together with the recommend ID, in a JSON body to updateTelFull. The existing comment already admits the weakness: only the length is checked, so any 11 characters pass.

The check fails in both directions. Numbers are often written grouped, as "138 1234 5678" or "138-1234-5678", and numbers copied from a contact card often carry "+86". All of these have more than 11 characters and are refused, although they hold a valid number. Meanwhile "1381234567a" or eleven letters pass the length test and are sent to the server as a phone number. Because the failure path calls `sharePosterPopup.popupWindow.dismiss()`, a single stray space throws away the whole entry.

What I want is a lenient but exact rule. Whitespace and hyphens are stripped, and then a leading "+86" is dropped. What remains must be exactly 11 characters, each in '0' to '9'. If the entry passes, the cleaned digits are what goes into fullTel. If it fails, the same toast appears and the popup stays open with the text the user typed, so it can be fixed in place. The success path is unchanged: it subscribes with RecommendGuestMemoSuccessCallback and then dismisses the popup.

I will put the cleaning and checking in one private static helper on the listener. It takes the CharSequence from the EditText and returns the 11-digit string, or null when the entry is not a valid number. Returning null lets the branch keep its if/else shape. The null case takes the toast path and the non-null case builds the request from the returned value. The helper is then the only place that decides what counts as a phone number, and it can be tested without a view. I considered doing this inline with a regex replace and a `matches` call. The explicit loop matches the style of the rest of the branch and avoids any question about which characters a regex shorthand treats as digits.

The digit test uses the explicit range '0' to '9' rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would be sent to the server in a form it probably does not expect. A full-width entry is therefore rejected, which is the safe choice. For separators I use Character.isWhitespace plus '-'. That covers ordinary spaces, tabs and line breaks from a paste. Parentheses and dots are not stripped. Grouping with them is less common, and accepting them is easy to add later if needed.

The country prefix is only recognised with the plus sign. A bare "86" in front of eleven digits gives a 13-digit string and is rejected. I do not want to guess whether a leading 86 is a country code or part of a mistyped number. The prefix is stripped after separators are removed, so "+86 138 1234 5678" works. The length 11 and the "+86" prefix become private constants next to the fields. They are private, so the public fields and the constructor that callers use keep their shape. The CustomerListAdapter, TaskDetailsActivity and LocationWorkPresenter call sites construct the listener exactly as before, and the other three branches are untouched.

Here are some examples under the present lines. "138 1234 5678" has 13 characters, so the toast shows and the popup closes. "+8613812345678" has 14 characters and gives the same result. "1381234567a" has 11 characters, so it is sent as fullTel "1381234567a". Under the new lines the first two both send fullTel "13812345678" and then close the popup. The third is rejected by the digit check: the toast shows, no request is made, and the popup stays open with "1381234567a" still in the field. A plain "13812345678" behaves exactly as today. "1381234567" has 10 digits, so it still shows the toast, but the popup now stays open instead of closing.

The server protocol does not change. The body is still the JSON object with fullTel and recommendId, sent as UTF-8 application/json, and for any plain 11-digit entry the value sent is identical. The only difference is that fullTel is now always 11 plain digits instead of whatever 11 characters were typed. I will say so in the request-body comment, and I will replace the comment that says only the length is checked. The class header also says type 0 "checks a phone number typed in a popup", and I will extend it to describe the new rule.

Some things stay as they are. The case with no recommend ID still only tracks the click and leaves the popup open. The checkNotNull calls on the content view and on the response data are kept. trackViewOnClick still runs on every path. The toast text is kept character for character. `getText()` on an EditText does not return null in practice, but the helper returns null for a null input anyway, which sends that case down the toast path instead of throwing.

A test for the helper should pin down these cases: plain eleven digits; grouped with spaces, with hyphens, and with a mix; a leading "+86" with and without separators; a bare "86" prefix, which is rejected; ten and twelve digits; an eleven-character entry containing a letter; full-width digits; and an empty or whitespace-only entry, which all return null. At the branch level, a test should check that a rejected entry leaves the popup showing and makes no call to updateTelFull. It should also check that an accepted grouped entry produces a body whose fullTel is the bare digits.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running one of four actions, chosen by type, on three captured objects whose
- * classes depend on that type. Type 0 checks a phone number typed in a popup and sends it with a
- * recommend ID to updateTelFull. Type 1 handles the submit button of a project-selection popup: it
+ * classes depend on that type. Type 0 checks a phone number typed in a popup, ignoring spaces,
+ * hyphens and a leading +86, and sends its 11 digits with a recommend ID to updateTelFull. An
+ * entry that is not a valid number keeps the popup open. Type 1 handles the submit button of a
+ * project-selection popup: it
  * opens the invite page, opens customer verification, or sends a checkInTeam request. Type 2
  * forwards a call click on a customer row to the adapter's listener. Any other type opens the
  * clock page for a location task and closes a bottom sheet. Every branch ends with the analytics
@@ -62,6 +64,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Number of digits a phone number must have once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix dropped from the start of a phone entry before it is checked.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * The arguments come in a different order from the fields: the three objects first, then the
@@ -96,16 +107,18 @@
                 String recommendId = ((CustomerCreateBean) data).getRecommendId();
                 // If there is no recommend ID, the click is only tracked and the popup stays open.
                 if (recommendId != null) {
-                    // Only the length is checked, so any 11 characters pass. An entry of 10 or 12
-                    // characters shows the toast and closes the popup without a request.
-                    if (editText.getText().length() != 11) {
+                    // Spaces and hyphens in the entry are ignored and a leading +86 is dropped;
+                    // what remains must be exactly 11 digits. An entry that does not pass shows
+                    // the toast and leaves the popup open with the text as typed, so it can be
+                    // corrected. No request is made in that case.
+                    String phone = normalizePhone(editText.getText());
+                    if (phone == null) {
                         ToastUtils.showToast(recommendGuestMemoActivity.activity, "请输入正确的手机号码格式！");
-                        sharePosterPopup.popupWindow.dismiss();
                     } else {
-                        String phone = editText.getText().toString();
                         int flag = RecommendGuestMemoActivity.EMPTY_FLAG;
                         // The request body is the JSON object {fullTel, recommendId}, built by the
-                        // activity's toJsonObject and sent as UTF-8 application/json.
+                        // activity's toJsonObject and sent as UTF-8 application/json. fullTel is
+                        // always the 11 plain digits, whatever separators were typed.
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("fullTel", phone);
                         hashMap.put("recommendId", recommendId);
@@ -231,4 +244,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the phone number in the entry as its 11 digits, or null if the entry does not hold
+     * one. Whitespace and hyphens are ignored, and a leading +86 is dropped. Only the characters
+     * '0' to '9' count as digits, so full-width digits and letters make the entry invalid.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
